When a grid file fails to load, the caller learns only that there is no grid. A missing file, a short header, a mistyped number, a row with too many values and a file cut off halfway all look the same, so a user with a large hand-made file has nowhere to start looking. A document whose load failed should be able to say why in one readable sentence, with the line number when the fault lies in the file's contents. Files that load today must still load with the same results, and a failed load must still leave the grid null.

The need is stated in the constructor's own comment: the load result is ignored, and after a failure the only sign is that getGrid returns null. loadData knows more than that at the moment it fails, but it reduces everything to false, and then even the false is dropped. The one place the cause goes is Debug.printStackTrace, which is at best something for a developer to read.

There are two separate ways to fail. The first is the check at the top of loadData, where a file that does not exist, cannot be read or is a directory leads to a silent return, without even a stack trace. The second is the catch block, which takes every Exception from the reading and parsing, nulls the grid and prints the trace. Both have to give a reason, otherwise a caller would sometimes get a null grid with no explanation.

Simply keeping the message of the caught exception would not be enough. At present end of file shows up as a null line handed to StringTokenizer, which gives a NullPointerException. A short header gives a NoSuchElementException from nextToken, probably with no message. A row that is too long gives an array index error that mentions an index and not a row. Only the number format errors quote the offending text, and even they do not say where it stands.

So the faults need to be recognised where they happen, by the code that knows which field or row it is reading. I put that into a few small private helpers: one fetches the next line and counts it, one fetches the next token, and two turn a token into an int or a float. Each throws an IOException with a plain phrase, and the existing catch block stays the single place where a failed load is wound up.

The alternative is to let the constructor throw. That would be the cleaner design for a new class, but it breaks the present contract. The program constructs a GridDoc and then tests getGrid for null, and such a caller must keep compiling and behaving as it does. An extra accessor, getLoadError, gives the reason to whoever wants it and leaves everybody else alone. Showing the text in the status bar would not work either, because the constructor overwrites the bar with a blank as soon as loadData returns.

For the line number I count in a field, and I raise the count before the read, not after it. That way a line that is absent is reported under the number it would have had, and so is a line on which the read itself fails. The count also tells the two phases apart: while it is zero nothing has been read, so a failure to open the file gets no line prefix.

Take a header of "3 2 10 0 0 1" followed by the lines "1.5 1.6 1.7" and "1.5 1.6 1.7 1.8". The header gives nx as 3 and nz as 2. On the third line the first three values fill ix 0 to 2, and the fourth goes to grid[3], which throws; the caller sees a null grid and nothing else. With the new lines the check on ix fires before that value is parsed, the grid is null as before, and getLoadError returns "Line 3: more than 3 values for row 2 of 2".

Now take a header of "3 2 10 0 0", with the unit code forgotten. There are five tokens, so dz takes the value of dx, x0 and z0 become 0, and the next nextToken call throws. Today that is again only a null grid. Afterwards the reason reads "Line 1: no value for the unit code". The sizes already read stay in nx and nz, as they do now, because the fields are still assigned one at a time in the same order.

A row may be spread over several lines, and that affects how a message is to be read. If row 1 of that same grid has only two values on its line, the loop takes the first value of the next line to complete it and then meets a surplus one. The report is then about line 3 and "row 1 of 2", although the missing value belongs on line 2. I think that is honest: the line is where the reading breaks down, and the row name points at the row that is out of step. Guessing that each line ought to be one row would be wrong for files that wrap their rows.

What is accepted must not shift. A header with exactly seven tokens still supplies dz, and any other count still goes the six-value way, so surplus header tokens remain harmless. Blank lines between values are still skipped. Dropping the trim on a token makes no difference, since Float.parseFloat ignores surrounding whitespace by itself and the tokenizer has already split on it.

Negative sizes deserve a word of their own. Today the array allocation refuses them, and the message of that exception is hardly helpful to a user. I check for them just before the allocation and name both sizes. Zero is deliberately left out of that check: an nx or nz of 0 gets through at present with an empty grid and untouched limits, and turning that into an error would be a different decision.

One thing does change for somebody reading the debug output. The traces for malformed files now show an IOException carrying the new phrase where they used to show a null pointer, index or number format exception. The call to Debug.printStackTrace itself stays as it is, and the phrase quotes the bad token, so nothing useful is lost. Exceptions I have not foreseen still land in the same catch; their own message is used, or their string form when they have none.

Building a text for every value would be wasteful on a big grid, so the row's name is put together once per row and only handed down. The other phrases are assembled only when something is already wrong. The cost on the good path is one short string per row, plus a comparison and a couple of small calls per value.

A test should write small files and pin the reason for each fault: a path that does not exist, a directory, an empty file, a header short of one value, a word in place of dx, a surplus value, and a file that ends inside the last row. In each case getGrid must be null as well. Just as important is the opposite side: a six-value header, a seven-value header, a row wrapped over two lines and a blank line in the middle must all load, with getLoadError returning null. I would also check that the reason stays null after dispose on a good document, since a null grid then does not mean that the load failed.

@@ -2,8 +2,9 @@
  * Reads a regular 2-D grid from a text file. The header holds nx, nz, dx, an optional dz, x0, z0
  * and a unit code; it is followed by nz rows of nx values spread over any number of lines. Values
  * are stored as grid[ix][iz] while the minimum and maximum are tracked. Lookups use the cell at or
- * below the point, clamped to the edges. Progress goes to an optional StatusBar, and a failed load
- * leaves the grid null with no error reported to the caller.
+ * below the point, clamped to the edges. Progress goes to an optional StatusBar. A failed load
+ * throws nothing: it leaves the grid null, and getLoadError gives the reason, with the line number
+ * when the fault lies in the contents of the file.
  */
 package com.torvatec.update;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 public class GridDoc
@@ -24,12 +26,16 @@
   private float[][] grid;
   private float minVelocity, maxVelocity;
   private StatusBar statusBar;
+  // Number of the line being read, counted from 1; zero until the first read.
+  private int lineNumber;
+  // Why the load failed, or null if it did not.
+  private String loadError;
 
   public GridDoc(String fileName, StatusBar statusBar)
   {
     this.statusBar = statusBar;
-    // The load result is ignored; after a failure getGrid returns null and the sizes may be zero
-    // or partly read.
+    // The load result is ignored here; after a failure getGrid returns null, getLoadError gives
+    // the reason, and the sizes may be zero or partly read.
     loadData(fileName);
     if (statusBar != null)
       statusBar.setText(" ");
@@ -117,10 +123,26 @@
     return grid[ix][iz];
   }
 
+  /**
+   * Tells why the file could not be loaded, in a form fit to show to the user, for example
+   * "Line 3: more than 5 values for row 2 of 4". Returns null if the load succeeded, and
+   * still does so after dispose.
+   */
+  public String getLoadError()
+  {
+    return loadError;
+  }
+
   private boolean loadData(String fileName)
   {
     File file = new File(fileName);
-    if (!file.exists() || !file.canRead() || file.isDirectory()) return false;
+    if (!file.exists())
+      loadError = "The file does not exist";
+    else if (file.isDirectory())
+      loadError = "The name belongs to a directory, not a file";
+    else if (!file.canRead())
+      loadError = "The file cannot be read";
+    if (loadError != null) return false;
 
     if (statusBar != null)
       statusBar.setText(" Wait, Loading Data ...");
@@ -133,21 +155,24 @@
       String str = null;
       StringTokenizer tokenizer = null;
 
-      line = reader.readLine();
+      line = nextLine(reader, "the header");
       tokenizer = new StringTokenizer(line);
       int m = tokenizer.countTokens();
-      nx = Integer.parseInt(tokenizer.nextToken());
-      nz = Integer.parseInt(tokenizer.nextToken());
-      dx = Float.parseFloat(tokenizer.nextToken());
+      nx = nextInt(tokenizer, "nx");
+      nz = nextInt(tokenizer, "nz");
+      dx = nextFloat(tokenizer, "dx");
       // Exactly seven tokens means dz is given; any other count takes the fourth token as x0 and
       // reuses dx for dz.
       if (m == 7)
-        dz = Float.parseFloat(tokenizer.nextToken());
+        dz = nextFloat(tokenizer, "dz");
       else
         dz = dx;
-      x0 = Float.parseFloat(tokenizer.nextToken());
-      z0 = Float.parseFloat(tokenizer.nextToken());
-      iunit = Integer.parseInt(tokenizer.nextToken());
+      x0 = nextFloat(tokenizer, "x0");
+      z0 = nextFloat(tokenizer, "z0");
+      iunit = nextInt(tokenizer, "the unit code");
+      // A size of zero is let through and gives an empty grid.
+      if (nx < 0 || nz < 0)
+        throw new IOException("negative grid size, nx is " + nx + " and nz is " + nz);
       grid = new float[nx][nz];
       // Starting at the infinities lets the first value set both limits.
       minVelocity = Float.POSITIVE_INFINITY;
@@ -157,16 +182,19 @@
       {
         if (statusBar != null)
           statusBar.setProgressValue((1.0f + iz) / nz);
+        String rowName = "row " + (iz + 1) + " of " + nz;
         // ix moves forward per token, so a row may span several lines, and blank lines are
         // skipped. A line with values past the row's end throws, and so does end of file, and
         // either failure drops the grid.
         for (int ix = 0; ix < nx;)
         {
-          line = reader.readLine();
+          line = nextLine(reader, rowName);
           tokenizer = new StringTokenizer(line);
           while (tokenizer.hasMoreTokens())
           {
-            float v = Float.parseFloat(tokenizer.nextToken().trim());
+            if (ix >= nx)
+              throw new IOException("more than " + nx + " values for " + rowName);
+            float v = nextFloat(tokenizer, rowName);
             grid[ix++][iz] = v;
             if (minVelocity > v) minVelocity = v;
             if (maxVelocity < v) maxVelocity = v;
@@ -177,11 +205,63 @@
       return true;
     } catch (Exception e)
     {
-      // Any parse, index or read error lands here, so the grid is never left half-filled.
+      // Any format or read error lands here, so the grid is never left half-filled.
       grid = null;
+      loadError = describeError(e);
       try { if (reader != null) reader.close(); } catch (Exception e2) {}
       Debug.printStackTrace(e);
     }
     return false;
   }
+
+  private String describeError(Exception e)
+  {
+    String reason = e.getMessage();
+    if (reason == null) reason = e.toString();
+    // With no line read yet the file could not be opened, and a line number would mislead.
+    if (lineNumber > 0)
+      return "Line " + lineNumber + ": " + reason;
+    return reason;
+  }
+
+  private String nextLine(BufferedReader reader, String expected) throws IOException
+  {
+    // Counting before the read gives a missing line the number it would have had.
+    lineNumber++;
+    String line = reader.readLine();
+    if (line == null)
+      throw new IOException("the file ends before " + expected + " is complete");
+    return line;
+  }
+
+  private String nextToken(StringTokenizer tokenizer, String name) throws IOException
+  {
+    if (!tokenizer.hasMoreTokens())
+      throw new IOException("no value for " + name);
+    return tokenizer.nextToken();
+  }
+
+  private int nextInt(StringTokenizer tokenizer, String name) throws IOException
+  {
+    String str = nextToken(tokenizer, name);
+    try
+    {
+      return Integer.parseInt(str);
+    } catch (NumberFormatException e)
+    {
+      throw new IOException("bad whole number '" + str + "' for " + name);
+    }
+  }
+
+  private float nextFloat(StringTokenizer tokenizer, String name) throws IOException
+  {
+    String str = nextToken(tokenizer, name);
+    try
+    {
+      return Float.parseFloat(str);
+    } catch (NumberFormatException e)
+    {
+      throw new IOException("bad number '" + str + "' for " + name);
+    }
+  }
 }
